Each chapter in the course detail data carries a sort key, but nothing applies it. Any screen that wants chapters in sequence has to unwrap the detail, cope with a missing chapter list, copy it and sort it around missing keys.

Let callers ask the course, or its detail item, directly for its chapters by ascending sort key. Chapters without a key should come last, ties should keep their stored order and empty entries should be left out. Missing data should give an empty list. The stored list and existing accessors must behave as they do now.

The data already has what is needed to show chapters in sequence, but it stops short of using it. The comment on the chapter's sortId calls it a nullable ordering key and says outright that the class stores it and never orders the children by it. So whoever wants the sequence has to build it, and every place that does so must make the same decisions about nulls again.

Those decisions are easy to get wrong. The path runs through detail, which may be null, then through getChilds(), which may also be null, and then through sortId, a nullable Long. A comparator that simply unboxes sortId throws NullPointerException on the first chapter without a key. Sorting the list from getChilds() in place is a second trap: setChilds stores the reference it is handed, so the sort would also rearrange the list that whoever supplied it may still hold.

I want one method on Item that returns the chapters in order, and one of the same name on the outer object that forwards to it. Item owns the list, so the ordering belongs there. The outer method earns its place because a null detail is the first thing a caller has to handle. I know that KsbdCourseDetailFunctionData keeps a nullable list of these course objects in kd2jData, so code that works from there starts at the outer level and would otherwise write that check each time.

The obvious alternative is to sort inside setChilds, or to have getChilds return a sorted view. I reject both. Existing callers get back exactly the list they stored, and some may depend on positions in it. These objects are also probably filled by a JSON mapper, and one that writes fields directly would bypass the setter, so sorting there would work only some of the time. A separate read leaves the stored state alone and works however the fields were filled.

The name matters for a related reason. A method starting with get could be picked up as an additional property by a mapper that goes by bean accessors, and the chapters would then be written twice. Calling it chaptersInOrder() avoids that, and it also tells the reader that this is a derived result and not the stored field.

Take an Item with three chapters whose sortId values are 30, 10 and 20. Today getChilds() returns them as 30, 10, 20, and that is the only view on offer. Afterwards getChilds() still returns 30, 10, 20, while chaptersInOrder() returns a new list reading 10, 20, 30. If detail is null, calling detail.getChilds() fails with NullPointerException today and will still do so, but chaptersInOrder() on the outer object gives an empty list.

A rougher input settles the remaining rules. Suppose the list holds chapter A with no key, B with 5, a null entry, C with 5 and D with 2. The result is D, B, C, A. The null entry is skipped while copying, so the comparator never meets it and a caller can loop without checking. B stays ahead of C because Collections.sort is stable and equal keys compare as 0. A goes last because a missing key ranks after any present one, and two missing keys compare as 0, so they too keep their stored order. That keeps the comparison consistent, which the sort needs.

I write the comparator as a small anonymous class. Comparator.nullsLast would be shorter, but on Android it only arrives at API level 24, and I do not know the minimum level this app supports. Long.compareTo handles the two present keys, which avoids the overflow that subtracting them could cause. Ascending order is my reading of what an ordering key means here, and it still has to be checked against whatever supplies the data.

Two comments need to follow. The one on sortId becomes false as soon as something orders by it, so it should say that chaptersInOrder() reads the key while getChilds() keeps the given order. The one on detail says every chapter is reached through detail.getChilds(), and it should mention the second route. Both methods are marked NotNull, from the same annotation package as the Nullable already imported, so Kotlin callers can use the result without a null check.

A test should pin down the 30, 10, 20 case, the mixed case with ties, a missing key and a null entry, and the empty results for a null detail and for a null chapter list. It should also check that getChilds() returns the same list in the same order after the call, and that adding to the returned list does not change the stored one. The list is new on each call, but the chapters in it are the same objects, so a change made to a chapter shows in both.

@@ -10,8 +10,12 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Keep
@@ -22,7 +26,8 @@
     private String bookName;
     /**
      * detail is one Item rather than a list, so every chapter is reached through
-     * detail.getChilds(); a null detail leaves no chapters to read.
+     * detail.getChilds(), or through chaptersInOrder() when the sort order matters; a null detail
+     * leaves no chapters to read.
      */
     @Nullable
     private Item detail;
@@ -63,6 +68,18 @@
 
     public final void setDetail(@Nullable Item detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the chapters of detail by ascending sortId, as Item.chaptersInOrder() does. A null
+     * detail gives an empty list, so the result is never null.
+     */
+    @NotNull
+    public final List<Item.Child> chaptersInOrder() {
+        if (this.detail == null) {
+            return new ArrayList<>();
+        }
+        return this.detail.chaptersInOrder();
     }
     @Nullable
     public final Long getOrderId() {
@@ -115,6 +132,36 @@
         public final void setChilds(@Nullable List<Child> childs) {
             this.childs = childs;
         }
+
+        /**
+         * Returns the chapters by ascending sortId in a new list and leaves childs as it is.
+         * Chapters without a sortId come last, equal keys keep their stored order, and null
+         * entries are left out. Null childs give an empty list.
+         */
+        @NotNull
+        public final List<Child> chaptersInOrder() {
+            List<Child> ordered = new ArrayList<>();
+            if (this.childs == null) {
+                return ordered;
+            }
+            for (Child child : this.childs) {
+                if (child != null) {
+                    ordered.add(child);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Child>() {
+                @Override
+                public int compare(Child left, Child right) {
+                    Long leftId = left.getSortId();
+                    Long rightId = right.getSortId();
+                    if (leftId == null || rightId == null) {
+                        return (leftId == null ? 1 : 0) - (rightId == null ? 1 : 0);
+                    }
+                    return leftId.compareTo(rightId);
+                }
+            });
+            return ordered;
+        }
         @Nullable
         public final String getCreateTime() {
             return this.createTime;
@@ -171,8 +218,8 @@
             @Nullable
             private Boolean newVideo;
             /**
-             * sortId is a nullable ordering key; this class stores it but never orders the
-             * children by it.
+             * sortId is a nullable ordering key; chaptersInOrder() on the Item reads it, while
+             * the list from getChilds() keeps the order it was given.
              */
             @Nullable
             private Long sortId;
